A connection row in the history list can contradict itself. A request whose only via sits behind an empty first slot gets the plain connection icon, as if it had no via. The spoken description uses the raw location names where the row shows titles, and it passes on the options text with its HTML markup unresolved. Screen reader users therefore hear something other than what is on screen. The icon should reflect a via in any slot, and the description should say what the row shows. Rows without a start or target should still get no description.

The row presents one request in three ways: as text in the title, destination and options views, as an icon, and as a content description for screen readers. These should agree, and in the present lines they do not always do so. I find three separate mismatches, all in how setHistoryItem turns the request into something a person sees or hears.

The first is the icon. The condition is request.vias.isNotEmpty() && request.vias[0] != null, so only the first entry counts. The null comparison itself shows that an entry may be null, and the comment above it admits that vias of [null, X] give the plain icon. That is a request with a via drawn as one without. A list like that probably arises when someone fills only the second via field, though I have not confirmed how the request form stores its slots.

The second is the pair of names. The visible views get request.start?.asSmart()?.getTitle() and the same for the target, while the description takes from.name and to.name. If the smart title differs from the plain name, which is presumably the point of having it, the eye and the ear get different places. A user who has given a location a label of their own would hear the underlying name and might not recognise the row.

The third is the options text. The view gets TalnolorTextUtils.fromHtml(optionsDescription), but the description reads provider.optionsDescription again and hands it over as it is. The call to fromHtml only makes sense if the provider can return markup, so any tags or entities in it end up inside the accessibility string. A screen reader may then read them aloud, or at best stumble over them.

For the icon, the right question is whether any entry is non-null, so I ask exactly that with request.vias.any { it != null }. It covers the empty case without a separate check, since any on nothing is false. I considered filtering the vias and testing the result for emptiness, but that builds a collection for no gain. I put the question into a small private function, hasVia, because the reason for it deserves a sentence of explanation and the resource choice then reads plainly.

For the texts, the simplest way to keep sight and speech together is to compute each text once and use it twice. So startTitle, targetTitle and optionsText become local values, bound to the views first and then passed to getString. Calling fromHtml a second time at the bottom would also remove the markup, but it would leave two parallel derivations that can drift apart, as the two in the present lines do. The resolved options text may be a styled CharSequence. That is harmless, because string formatting uses its plain toString.

The titles need one precaution. Nothing in these lines rules out a null title for a location that is not null itself, and a blank one is conceivable too. Putting a null into the format would make the reader say the word null, which is worse than the raw name. So spokenTitle returns the title when it has content and falls back to the location's name otherwise. In that fallback case the description keeps the name it uses today, which seems the most useful thing to say when there is no better label.

With vias of [null, X], the present condition finds the list non-empty, then finds vias[0] null, and picks haf_ic_connection. The new check meets X at the second position and picks haf_ic_connection_via. Vias of [X] give the via icon both before and after, and both an empty list and [null] give the plain icon both before and after. Only requests with a null first entry and a real one later change their picture.

For the description, take a start whose title is "Home" and whose name is "Hauptstr. 5", with an options text of "<b>Direct</b>". The row shows "Home" and a bold "Direct", yet the present description receives "Hauptstr. 5" and the literal "<b>Direct</b>". Under the new lines it receives "Home" and "Direct". If the title were null, the title view would have nothing to show and the description would still receive "Hauptstr. 5".

I leave the rule for incomplete requests alone: if the start or the target is null, contentDescription stays null. It is a deliberate branch, and without a description a screen reader can normally fall back on the child texts. The favorite argument and the order of the arguments to the string resource also stay as they are, so no translation has to change. The comments that describe the first-via rule and the unresolved options text become false, so they have to be reworded together with the code.

The class is open, and NearbyFavoriteItemView extends it, so its rows pick up the same corrections wherever it goes through this setHistoryItem. That is what I want, but it is worth checking whether that class sets an icon or description of its own afterwards. HistoryTabsHelper creates the view with a context and null attributes, and that constructor is untouched. The two helpers are private, so nothing is added to what a subclass or caller can use.

A test should pin down the icon for empty vias, [null], [X] and [null, X], with the last as the case that fails now. It should bind a location whose title differs from its name and expect the title in contentDescription, and one without a title and expect the name. It should also check that markup in the options text does not reach the description, and that a missing start or target still leaves it null. QuickInputHistoryTest already gathers these rows from a view tree, so it is a likely home, though I should check whether it expects the old description anywhere.

@@ -1,9 +1,10 @@
 /*
  * Shows a saved connection request as one row in the history list. After the views are assigned in
  * findViews, setHistoryItem fills in the start and target titles, picks a via or a plain
- * connection icon, shows the options text and builds the accessibility description. It relies on
- * those view fields, so findViews must run before it. Deleting and toggling the favorite pass the
- * item's request data straight to History.
+ * connection icon, shows the options text and builds the accessibility description. The icon
+ * counts a via at any position, and the description repeats the titles and options text that the
+ * row shows. setHistoryItem relies on those view fields, so findViews must run before it. Deleting
+ * and toggling the favorite pass the item's request data straight to History.
  */
 package de.talnolor.ui.history.view
 
@@ -59,6 +60,19 @@
         History.markAsFavorite(historyItem.data, !historyItem.isFavorite)
     }
 
+    /**
+     * Tells whether the request has a via at any position. Single entries may be null, so neither
+     * the number of entries nor the first one alone answers this.
+     */
+    private fun hasVia(request: RequestParams2): Boolean = request.vias.any { it != null }
+
+    /**
+     * Returns the text to announce for a location: the title shown in the row, or the plain
+     * location name if there is no title to show.
+     */
+    private fun spokenTitle(title: CharSequence?, name: CharSequence?): CharSequence? =
+        if (title.isNullOrBlank()) name else title
+
     override fun setHistoryItem(
         item: HistoryItem<RequestParams2>,
         serverProductFilters: List<ProductFilter>
@@ -68,37 +82,42 @@
         // off again after this call.
         itemActionsView.setShowFavorite(true)
         val request = item.data
-        ViewUtils.setTextAndVisibility(titleView, request.start?.asSmart()?.getTitle())
-        ViewUtils.setTextAndVisibility(destinationView, request.target?.asSmart()?.getTitle())
-        // The via icon is used only when the first via is present, e.g. empty vias or vias [null,
-        // X] both give the plain connection icon.
-        imageView?.setImageResource(if (request.vias.isNotEmpty() && request.vias[0] != null) R.drawable.haf_ic_connection_via else R.drawable.haf_ic_connection)
+        // The titles are kept for the content description below.
+        val startTitle = request.start?.asSmart()?.getTitle()
+        val targetTitle = request.target?.asSmart()?.getTitle()
+        ViewUtils.setTextAndVisibility(titleView, startTitle)
+        ViewUtils.setTextAndVisibility(destinationView, targetTitle)
+        // The via icon is used as soon as one via is present, e.g. vias [null, X] give the via
+        // icon, while empty vias or vias [null] give the plain connection icon.
+        imageView?.setImageResource(
+            if (hasVia(request)) R.drawable.haf_ic_connection_via else R.drawable.haf_ic_connection
+        )
 
         // showProfileOptions is set before optionsDescription is read, so the profile options are
         // part of the text.
         val provider = ConnectionOptionDescriptionProvider(context, request, serverProductFilters).apply {
             showProfileOptions = true
         }
-        val optionsDescription = provider.optionsDescription
-        ViewUtils.setTextAndVisibility(optionsView, TalnolorTextUtils.fromHtml(optionsDescription))
+        // The HTML markup is resolved once, so the options view and the content description use
+        // the same text.
+        val optionsText = TalnolorTextUtils.fromHtml(provider.optionsDescription)
+        ViewUtils.setTextAndVisibility(optionsView, optionsText)
         // Always passes null as the time text, so this row type supplies no time.
         ViewUtils.setTextAndVisibility(timeView, null)
 
-        // The same description is read again but used without fromHtml, as an argument to the
-        // accessibility string.
-        val descriptionOptions = provider.optionsDescription
         val from = item.data.start
         val to = item.data.target
         // With no start or no target the row gets no content description; otherwise it combines
-        // both names, the options text and a yes/no favorite string.
+        // both titles and the options text, as shown in the row, and a yes/no favorite string.
+        // A location without a title is announced by its name.
         contentDescription = if (from == null || to == null) {
             null
         } else {
             context.getString(
                 R.string.haf_descr_connectionrequest_history_item,
-                from.name,
-                to.name,
-                descriptionOptions,
+                spokenTitle(startTitle, from.name),
+                spokenTitle(targetTitle, to.name),
+                optionsText,
                 if (item.isFavorite) context.getString(R.string.haf_yes) else context.getString(
                     R.string.haf_no
                 )
